The countdown in the registration success dialog keeps running after the player leaves the app. When it reaches its end in the background, the dialog is captured, the host screen is finished and the dialog is dismissed with nobody looking. Dismissing at that point can also crash, because the activity's state is already saved. The countdown should stand still while the dialog is not in the foreground and carry on from the same number when the player returns, so the screen no longer closes in the background. An uninterrupted countdown and the enter button should behave as they do today.

The countdown starts at the end of initView, where the Handler is created and the runnable is posted with a delay of 1000 ms. From then on each tick with a positive count lowers time, rewrites the label and posts itself again. Nothing in that chain asks whether the dialog is still in front of the player. Pressing home during the count therefore changes nothing for the ticks, since the main thread keeps delivering them as long as the process lives.

What happens at zero is described at the top of the class: the dialog view is captured and saved, the host Activity is finished and the dialog is dismissed. That makes sense for someone who is reading the dialog. For a player who has switched away it means the confirmation disappears unseen, and on returning they do not find the screen they left.

The harder failure is in the dismissal. A DialogFragment's dismiss commits a fragment transaction, and the platform rejects such a commit with an IllegalStateException once the host's state has been saved. Going to the background saves that state. So a countdown that runs out after the player has left can end in a crash rather than a quiet close, and the window for it is the whole length of the count.

I could switch the dismissal to the variant that tolerates state loss. That would silence the exception, but the capture and the finish would still happen behind the player's back, so it treats only the symptom. Checking in the zero branch whether the dialog is resumed is no better by itself, because the label would still count down to zero unseen and something would still have to restart the chain later. The cause is that the countdown's lifetime is not tied to the dialog being in the foreground, so that is where I want to fix it.

The natural pair for this is onResume and onPause. Pausing comes before the state is saved on the versions that matter here, so removing the pending tick in onPause closes the gap before dismissing becomes illegal. Resuming always follows view creation, which means the Handler and the runnable exist by the time onResume needs them. The first tick can then be posted from onResume as well, and initView only has to prepare the two objects. That leaves one entry point for starting and for continuing.

Take a player who leaves 1.5 seconds after the dialog appears. The tick at 1 s has set time to 2. Under the present lines the ticks at 2 s and 3 s bring it to 1 and 0, and the one at 4 s captures and dismisses while the app is in the background. With the new behaviour onPause drops the pending tick, time stays 2 and the label still shows 2. If the player comes back at 60 s, the ticks at about 61 s and 62 s show 1 and 0, and the one at 63 s captures with the dialog on screen.

Leaving when the label already shows 0 is the tightest case. Today the next tick captures within the second, wherever the player is. Afterwards the count waits at 0, and one second after the return the tick sees 0 and finishes normally. For that reason the check in onResume has to accept zero as well as positive values. A negative value means a capture path has already run, so resuming then must not post anything.

I restart with a full second after each return and do not try to remember the fraction that had elapsed. Tracking it would need another field and a clock reading for a difference of less than a second, and the extra moment goes to someone who has just come back to read the dialog. Posting goes through one small helper that first removes any pending tick, so two chains can never count in parallel, and the repeated tick uses the same helper so the interval is written once.

For an uninterrupted dialog the trace from 3 holds: 2, 1, 0, then the capture on the fourth tick, counted from the moment the dialog resumes. The caller that builds the dialog from an activity and the texts of the account and password fields needs nothing new. One visible consequence is that anything which merely pauses the activity, such as another dialog-style activity on top, also halts the count. I think that is right, since the player is not looking at this dialog then. The comments that describe the ticks need to mention the pause too.

A test should pause the fragment with the count at 2, advance the main looper by several seconds and check that the label still shows 2 and the host is not finishing. Resuming and advancing three seconds should then finish it. A second case should pause at 0, and a third should pause and resume twice in a row and confirm that only one tick lands per second.

@@ -2,7 +2,8 @@
  * Shows the newly registered account and password with a countdown. When the countdown ends, or
  * when the enter button is tapped, it captures the dialog view as a bitmap, saves it through
  * ZtUtils.saveImageToGallery, finishes the host Activity and dismisses. The countdown is a
- * Runnable that a Handler reposts every second. The field time holds its state: a positive value
+ * Runnable that a Handler reposts every second while the dialog is resumed. It stands still from
+ * onPause until the next onResume. The field time holds its state: a positive value
  * keeps counting, zero triggers the capture, and a negative value stops it. On destroy, depending
  * on the session's getFcm value, it schedules a reminder ZtCommomDialog on ZtBaseInfo.gContext.
  */
@@ -37,7 +38,8 @@
     private TextView belnemex_tv_account, belnemex_tv_password, belnemex_tv_ingame;
     /**
      * Seconds left on the countdown. Both capture paths set it to -1, so a tick that is still
-     * pending only removes itself and does not capture again.
+     * pending only removes itself and does not capture again. A pause leaves the value untouched,
+     * so the countdown goes on from the same number when the dialog is resumed.
      */
     private int time = 3;
     private Activity context;
@@ -98,6 +100,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown the first time and continues it after a pause. Zero still needs one
+        // more tick for the capture, while a negative value means the capture has already run.
+        if (time >= 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // In the background the countdown must not run out: the player would miss the dialog, and
+        // dismiss throws IllegalStateException once the state of the activity has been saved.
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Posts the next tick one second from now. A tick that is still pending is dropped first, so
+     * there is never more than one chain of ticks.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 1000);
+    }
+
     public int getLayoutId() {
         return R.layout.belnemex_dialog_register_succ;
     }
@@ -111,8 +140,9 @@
         belnemex_tv_password.setText(password);
         // The label starts from the initial time of 3, so the button first shows a count of 3.
         belnemex_tv_ingame.setText("进入游戏（" + time + "）");
-        // Trace from time 3: the tick at 1 s shows 2, at 2 s it shows 1, and at 3 s it shows 0.
-        // The tick at 4 s sees 0 and captures.
+        // Trace from time 3 for a dialog that stays resumed: the tick at 1 s shows 2, at 2 s it
+        // shows 1, and at 3 s it shows 0. The tick at 4 s sees 0 and captures. A pause in between
+        // holds the number, and the next tick comes one second after the dialog is resumed.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -133,13 +163,13 @@
                 } else {
                     time--;
                     belnemex_tv_ingame.setText("进入游戏（" + time + "）");
-                    mHandler.postDelayed(this, 1000);
+                    scheduleTick();
                 }
             }
         };
+        // Nothing is posted yet. onResume schedules the first tick, and each later tick is
+        // scheduled from run.
         mHandler = new Handler();
-        // The first tick comes after one second, and each later tick reposts itself from run.
-        mHandler.postDelayed(runnable, 1000);
     }
 
     @Override
